The statistics service can claim, unclaim, flag as returned, activate and suspend task statistics only one task at a time. Anyone acting on several tasks has to write their own loop, and must decide separately what a task that appears twice means. We want each of these five operations to be available for a whole set of tasks in a single call. Each task should be handled once, in the order given, and an empty set should do nothing. What happens when one task fails part way must be documented. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven in how it treats quantity. The end-time update that follows `unClaimStatisticsTask` is described as a batch operation, and the type comment mentions `batchUpdateStatisticsTask`, which covers a whole process instance. Claiming, unclaiming, setting the back status, activating and hanging each accept exactly one task: a `String` id or a single `TaskEntityImpl`.

That matters because these five are things people do to groups of tasks. Suspending work that has several open tasks, or returning a step with several parallel assignees, naturally yields a set. Today the service gives no help with a set, so the loop belongs to whoever holds it. Task handling code calls the claim, unclaim, hang and activation methods with one task each, and the back handling passes one id with the back value.

A loop is short, but the decisions in it are not obvious. If tasks are gathered from more than one query, the same task can turn up twice. One caller may process it twice and another may filter it. Whether a second claim or hang on the same statistics row is harmless depends on the implementation, which I would have to check, so I prefer that the shared entry point never asks the question.

I add five bulk methods, one beside each single-task method: `batchClaimStatisticsTask`, `batchUnClaimStatisticsTask`, `batchUpdateBackStatus`, `batchActivationTask` and `batchHangTask`. The `batch` prefix follows the name already used by `batchUpdateStatisticsTask`. Distinct names also avoid overloading the existing methods, where a literal null as the first argument could otherwise become ambiguous.

They have to be default methods. `StatisticsTaskServiceImpl` implements this interface, and new abstract methods would stop it compiling until it supplied bodies. With defaults, the implementation and every current call stay as they are, and each bulk method rests entirely on the single-task method next to it. Whatever rules the implementation applies to one claim therefore apply to each claim in a set, with no second copy of them.

The alternative is a true set-based update in the implementation, with one statement for many rows. That would save round trips, but it would put the rules for claiming or hanging in two places, and I have no evidence that the sets are large enough to justify it. Default methods leave that door open: the implementation can override any of them later without a caller noticing.

For the id-based three I copy the argument into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. Take the ids "101", "102", "101" claimed for "userA". Today a plain loop over `claimStatisticsTask` makes three calls, two of them for "101". `batchClaimStatisticsTask` makes two calls, "101" then "102", both with "userA". The copy also means the loop is unaffected if the caller's collection changes while it runs.

For the entity-based two, putting the entities themselves in a set would be a weak test, because two loads of the same task may well be different objects. I compare `getId()` instead and remember the ids already handled. Given entities with ids "7", "8" and a second object with id "7", `batchHangTask` calls `hangTask` for the first "7" and for "8", and skips the last. The first object wins, and the comment says so. Two entities that both lack an id would count as one task, but a task that is being suspended or activated has been stored and so should have an id.

The back status deserves care because the type comment says `isBack` may be null. The bulk method does not interpret it. Ids "101" and "102" with a null status lead to two calls of `updateBackStatusById`, each with null, exactly as two hand-written calls would. Rejecting null only in the bulk form would make it disagree with the single form for no reason.

An empty collection makes every one of the five a no-op, since the loop body never runs. A null collection fails with a `NullPointerException` before any task is touched. I leave that alone: a missing collection is a caller's mistake, and silently treating it as empty would hide it.

Failure part way is the real hazard. If the second of three tasks throws, the first has been processed and the third is never reached. Within a default method the calls go straight to the implementing object, so method-level transaction advice applied by a proxy would probably not wrap each step, nor the set as a whole. I do not want the interface to promise atomicity it cannot provide, so each comment says that the remaining tasks are not processed and that a caller needing a full rollback must open the transaction. The type comment repeats it once for all five.

Apart from the methods, only the imports and the type comment need attention. `HashSet`, `LinkedHashSet` and `Set` come from the standard library. The comment's claim that `batchUpdateStatisticsTask` is the only method declaring a checked exception stays true, because none of the new methods declares one. Default methods need Java 8, which the Flowable 6 line probably used here already requires.

Tests can use a small recording implementation of the interface. They should pin down that repeated ids reach the single-task method once and in first-seen order, that two distinct entities sharing an id lead to one call with the first object, that a null back status is passed through, that an empty collection makes no call, and that an exception on the second task leaves the third uncalled and reaches the caller. A separate test against the real implementation, inside a transaction, would confirm that a caller's rollback undoes the earlier tasks.

@@ -4,7 +4,10 @@
 import cn.syvatec.gtc.workflow.enums.variable.CompleteMode;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.task.api.TaskInfo;
@@ -16,7 +19,10 @@
  * leaf tasks, adding either roles with a back status or a TaskInfo. The third takes a single leaf
  * with the latest TaskInfo, a task type and a back status. batchUpdateStatisticsTask takes a process
  * instance id with UserTask definitions. It is the only method here that declares a checked
- * Exception. isBack is a boxed Integer and may be null.
+ * Exception. isBack is a boxed Integer and may be null. The batch claim, unclaim, back status,
+ * activation and hang methods are default methods that call their single-task counterparts once
+ * per distinct task id, in the order given. They open no transaction of their own, so a failure
+ * part way leaves the earlier tasks changed unless the caller runs them inside a transaction.
  */
 public interface StatisticsTaskService {
 
@@ -67,11 +73,40 @@
     void claimStatisticsTask(String taskId, String username);
 
     /**
+     * 批量签收任务统计
+     * <p>
+     * 按传入顺序逐个签收，重复的任务id只处理一次，空集合不做任何处理。
+     * 中途抛出异常时不再处理剩余任务，需要整体回滚时由调用方开启事务。
+     *
+     * @param taskIds  任务id集合
+     * @param username 签收人
+     */
+    default void batchClaimStatisticsTask(Collection<String> taskIds, String username) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            claimStatisticsTask(taskId, username);
+        }
+    }
+
+    /**
      * 取消签收任务统计
      *
      * @param taskId
      */
     void unClaimStatisticsTask(String taskId);
+
+    /**
+     * 批量取消签收任务统计
+     * <p>
+     * 按传入顺序逐个取消签收，重复的任务id只处理一次，空集合不做任何处理。
+     * 中途抛出异常时不再处理剩余任务，需要整体回滚时由调用方开启事务。
+     *
+     * @param taskIds 任务id集合
+     */
+    default void batchUnClaimStatisticsTask(Collection<String> taskIds) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            unClaimStatisticsTask(taskId);
+        }
+    }
 
     /**
      * 批量更新任务统计表结束时间
@@ -114,14 +149,63 @@
     void updateBackStatusById(String taskInstId, Integer isBack);
 
     /**
+     * 批量更新退回标识
+     * <p>
+     * 按传入顺序逐个更新，重复的任务id只处理一次，空集合不做任何处理。
+     * 中途抛出异常时不再处理剩余任务，需要整体回滚时由调用方开启事务。
+     *
+     * @param taskInstIds 任务id集合
+     * @param isBack      退回标识，可为null，原样传递
+     */
+    default void batchUpdateBackStatus(Collection<String> taskInstIds, Integer isBack) {
+        for (String taskInstId : new LinkedHashSet<>(taskInstIds)) {
+            updateBackStatusById(taskInstId, isBack);
+        }
+    }
+
+    /**
      * @param entity 任务实体
      */
     void activationTask(TaskEntityImpl entity);
 
     /**
+     * 批量激活任务
+     * <p>
+     * 按传入顺序逐个激活，任务id相同的实体只处理第一个，空集合不做任何处理。
+     * 中途抛出异常时不再处理剩余任务，需要整体回滚时由调用方开启事务。
+     *
+     * @param entities 任务实体集合
+     */
+    default void batchActivationTask(List<TaskEntityImpl> entities) {
+        Set<String> handledIds = new HashSet<>();
+        for (TaskEntityImpl entity : entities) {
+            if (handledIds.add(entity.getId())) {
+                activationTask(entity);
+            }
+        }
+    }
+
+    /**
      * 挂起任务
      *
      * @param entity
      */
     void hangTask(TaskEntityImpl entity);
+
+    /**
+     * 批量挂起任务
+     * <p>
+     * 按传入顺序逐个挂起，任务id相同的实体只处理第一个，空集合不做任何处理。
+     * 中途抛出异常时不再处理剩余任务，需要整体回滚时由调用方开启事务。
+     *
+     * @param entities 任务实体集合
+     */
+    default void batchHangTask(List<TaskEntityImpl> entities) {
+        Set<String> handledIds = new HashSet<>();
+        for (TaskEntityImpl entity : entities) {
+            if (handledIds.add(entity.getId())) {
+                hangTask(entity);
+            }
+        }
+    }
 }
